The red-packet screen has a tab bar, but it only ever shows one tab. The "type" extra alone decides it: 8 gives the lucky-draw packet, anything else the normal one. Someone who opens the screen with type 8 therefore cannot send a normal packet from it.

Let a caller ask for both kinds with an optional boolean extra named "allKinds". The kind that type selects today should be the first tab and the one that opens, with the other beside it. Switching tabs should close the soft keyboard. Callers that omit the extra must keep the single tab they have now.

The screen decides its content once, in initView. It reads uid and type from the intent and then takes one of two branches. Each branch adds exactly one title to strings and one FommonFragment to fragments. Nothing can make both branches contribute, so the pager and the tab bar always end up with a single page, and the tab bar gives the user nothing to choose.

The cause is that type answers two questions at once. It says which kind of packet is the natural one for this entry, and it also says which kinds are available at all. The first is a sensible use of the value. The second is a restriction that follows only from the if/else shape. I want to keep type as the source of the default and let something separate decide whether the alternative is offered too.

That something has to come from the caller. I could show both tabs whenever type is 8, which needs no new input, but it would change the screen for every existing entry with that type, and a lucky-draw-only entry may be deliberate. An optional boolean extra that defaults to false avoids this. The screen is started through toActivity with a Bundle and the activity class, so a caller that wants both kinds only has to put one more value in that Bundle. The key should be public as a constant, EXTRA_ALL_KINDS, so that callers need not retype the string.

For the order of the tabs I see two options. One is a fixed order, lucky draw first, with a call to move the pager to the right page when type is not 8. The other is to put the default kind first and append the alternative after it. I prefer the second. The pager starts on page 0 by itself, so the opening page is correct without any extra positioning, and the option reduces to one more page at the end. The price is that the order of the tabs differs between entries of different types, which I accept because each entry leads with its usual kind.

Take type 8 with no further extra. The present lines add "拼手气红包" and a fragment built with 1, the uid and 8. Under the new lines defaultKind is KIND_LUCKY, which is 1, so addPage adds the same title and the same fragment arguments, and since the boolean reads as false nothing follows. The result is the same single tab. With type missing, getIntExtra gives 0, defaultKind becomes KIND_NORMAL, which is 2, and the page is "普通红包" with arguments 2, the uid and 0, again as now.

Now take type 8 with allKinds set to true. The present lines ignore the extra and still show only the lucky-draw tab. The new lines add that page first and then a second one, "普通红包", built with 2, the uid and 8. With type 0 and allKinds true, the normal packet comes first and the lucky draw second, and the lucky-draw fragment receives 1, the uid and 0.

Those last combinations deserve attention, because the first argument and type have never been paired that way by this screen: until now 1 always went with 8 and 2 with everything else. I pass type on unchanged, because it probably describes where the packet is going rather than which kind it is, and rewriting it for the second tab would be a guess. Whether FommonFragment treats the two arguments as independent still has to be checked before any caller switches the option on.

The titles and fragments live in two separate lists that must stay aligned. With a single page that is hard to get wrong, but with up to two it is worth making sure that both lists grow together. A small private method, addPage, takes the kind and adds the title and the fragment in one go, so both pages are built by the same code. It also lets the bare 1, 2 and 8 become named constants, which I think the choice of default and alternative needs in order to be readable.

A second page brings a problem that one page cannot have. The fragments are probably forms with an amount to type in, and a keyboard opened for a field on one tab would otherwise stay up over the other after a swipe or a tap on a tab. I therefore want a page listener in initListener that hides the keyboard when a page is selected. It goes through addOnPageChangeListener, which leaves in place the listener that the tab layout registers on the pager for itself. With a single page there is no other page to select, so existing entries do not notice it.

Recreating the activity needs no extra state. The intent keeps its extras, so the same kinds are added in the same order, and ViewPager saves and restores its own current position. Because the order depends only on the intent, the restored position refers to the same kind as before. The pager also keeps the neighbouring page alive by default, so with two pages nothing typed on one is thrown away by looking at the other.

The description at the top of the file says that the pager holds one fragment and that a single title is chosen. That stops being true once the extra is set, so it has to describe the default kind and the optional second tab instead.

A test should start the activity with type 8 and with no type, both without the extra, and check for exactly one tab with the expected title. It should then repeat both with allKinds true and check for two tabs, the default kind first and selected. Passing allKinds as false explicitly should match leaving it out. The keyboard behaviour is better checked by hand on a device, by opening it on one tab and switching to the other.

@@ -1,10 +1,12 @@
 /*
- * Red-packet sending screen: a tab bar over a pager that holds one FommonFragment. initView reads
- * the "uid" and "type" extras and chooses a single tab title and a fragment argument, then
- * connects the pager and tabs. Tapping relatLayout closes the screen.
+ * Red-packet sending screen: a tab bar over a pager that holds one FommonFragment per packet kind.
+ * initView reads the "uid" and "type" extras and picks the default kind, whose tab comes first.
+ * The optional "allKinds" extra adds the other kind as a second tab. The pager and tabs are then
+ * connected. Tapping relatLayout closes the screen.
  */
 package com.bralazo.requires.fragment.message.group;
 
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class RedPacketActivity extends BaseActivity<BaseModel> implements BaseView{
+    /**
+     * Optional boolean extra, false when missing. True offers both packet kinds as tabs, with the
+     * default kind for the "type" extra first; false offers the default kind only.
+     */
+    public static final String EXTRA_ALL_KINDS = "allKinds";
+    /**
+     * Value of the "type" extra that makes the lucky draw the default kind.
+     */
+    private static final int TYPE_LUCKY = 8;
+    /**
+     * Packet kinds, passed as the first argument of FommonFragment.newInstance.
+     */
+    private static final int KIND_LUCKY = 1;
+    private static final int KIND_NORMAL = 2;
+
     @BindView(com.od.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.relat_layout)
@@ -53,15 +70,15 @@
         //初始化标题栏
         String uid = getIntent().getStringExtra("uid");
         int type = getIntent().getIntExtra("type",0);
-        // Type 8 gives the lucky-draw tab with fragment argument 1. Any other value, including the
-        // default 0 when the extra is missing, gives the normal-packet tab with argument 2. The
-        // uid and type are passed on in both cases.
-        if(type == 8){
-            strings.add("拼手气红包");
-            fragments.add(FommonFragment.newInstance(1,uid,type));
-        }else{
-            strings.add("普通红包");
-            fragments.add(FommonFragment.newInstance(2,uid,type));
+        // Type 8 makes the lucky draw the default kind. Any other value, including the default 0
+        // when the extra is missing, makes it the normal packet. The uid and type are passed on
+        // unchanged to every page.
+        int defaultKind = type == TYPE_LUCKY ? KIND_LUCKY : KIND_NORMAL;
+        // The default kind is always page 0, so it is the page the pager opens on.
+        addPage(defaultKind,uid,type);
+        if(getIntent().getBooleanExtra(EXTRA_ALL_KINDS,false)){
+            int otherKind = defaultKind == KIND_LUCKY ? KIND_NORMAL : KIND_LUCKY;
+            addPage(otherKind,uid,type);
         }
         //初始化页面数据
         viewpagerCode.setAdapter(new RedAdapter(getSupportFragmentManager(),RedPacketActivity.this,fragments,strings));
@@ -77,12 +94,36 @@
     @Override
     protected void initListener() {
         relatLayout.setOnClickListener(view -> finish());
+        // A keyboard opened for a field on one tab must not stay up over the other tab.
+        viewpagerCode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
     protected MainModel initModel() {
         return null;
     }
+
+    /**
+     * Adds the tab title and the fragment of one packet kind, at the same index of both lists.
+     */
+    private void addPage(int kind, String uid, int type) {
+        strings.add(kind == KIND_LUCKY ? "拼手气红包" : "普通红包");
+        fragments.add(FommonFragment.newInstance(kind,uid,type));
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewpagerCode.getWindowToken(),0);
+    }
+
     /**
      * Serves pages from the activity's two lists; the RedPacketActivity argument is not stored.
      * getCount uses strings, so fragments needs at least as many entries or getItem throws.
